When the subcategory grid comes up empty, nothing shows why. A failed call leaves only a toast, and a reply without the productCategory children is dropped silently. Logcat should record each load's outcome, with the category id, so empty screens can be diagnosed.

loadData calls getProductCategorySet with the category's cmsTypeId, and the callback is the only place that knows how the load went. onFailure stops the refresh spinner and shows the display message as a toast, so nothing is left in logcat afterwards. onSuccess is worse. If jsonData has productCategory but that object is null, or it has no childrenList, the nested ifs simply fall through. The spinner stops, the grid keeps whatever it had (on a first load, nothing) and there is no toast or log. Only a missing productCategory reaches the FAILED toast, and that toast does not say which category or what was missing.

I want one log line per outcome, each tagged with categoryBean.getCmsTypeId(), because that id is what separates one category screen from another. I'll use android.util.Log with a class TAG constant. That is the platform logger, and the file has no other logging to follow. I won't add more toasts in the silent branches. That would change what users see, and the task is diagnostics only. Each of the two silent paths gets its own else with a warning, so the log shows exactly which level of the reply was missing. The existing else keeps its toast and gets a warning before it. A successful parse gets a debug line with the number of subcategories. In onFailure I log e.getDisplayMessage(), which the file already calls the same way. HttpException is probably a Throwable, but I would rather not rely on that.

Take categoryId "12". If the reply is {"productCategory":{}}, today nothing at all happens. With the new code the log shows a warning "productCategory has no childrenList for categoryId=12". If the reply has five children, today the grid fills silently. Afterwards it also logs "Loaded 5 subcategories for categoryId=12". The count is read after the shuffle, which does not change the size anyway.

Behaviour stays the same in every branch: same toasts, same list updates, same hint logic. Logging needs no test of its own. A test could still check that an empty productCategory reply leaves filteredEpisodes empty and shows no toast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     @BindView
     RecyclerView mEpisodesList;
 
+    private static final String TAG = "EpisodesListFragment";
+
     private boolean inputHidden;
     List<EpisodesBean> allEpisodes = new ArrayList<>();
     List<EpisodesBean> filteredEpisodes = new ArrayList<>();
@@ -196,6 +199,7 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getProductCategorySet(apiParams), new ApiCallback() {
             @Override
             protected void onFailure(HttpException e) {
+                Log.w(TAG, "getProductCategorySet failed for categoryId=" + categoryBean.getCmsTypeId() + ": " + e.getDisplayMessage());
                 mListRefreshLayout.setRefreshing(false);
                 showToast(e.getDisplayMessage());
             }
@@ -226,9 +230,15 @@
                                 // With fewer than two subcategories the hint is left unchanged.
                                 mInputWord.setHint(episodesBeans.get(0).getCategoryName() + "  |  " + episodesBeans.get(1).getCategoryName());
                             }
+                            Log.d(TAG, "Loaded " + episodesBeans.size() + " subcategories for categoryId=" + categoryBean.getCmsTypeId());
+                        } else {
+                            Log.w(TAG, "productCategory has no childrenList for categoryId=" + categoryBean.getCmsTypeId());
                         }
+                    } else {
+                        Log.w(TAG, "productCategory is null for categoryId=" + categoryBean.getCmsTypeId());
                     }
                 } else {
+                    Log.w(TAG, "Response has no productCategory for categoryId=" + categoryBean.getCmsTypeId());
                     showToast(getString(R.string.FAILED));
                 }
             }
